Asking the start run for a row with -Drow only works when that row is in the list and opens one of the app's own screens. A row number that is too low or too high dies inside the adapter with an index error that names no row. A row that starts an intent without a component, such as a web page, store link or share sheet, crashes with a NullPointerException. A row whose intent names another app's activity fails to load the class. Each case should instead print one clear line saying what happened, like the existing "opens nothing" message.

The start method handles the launcher and then, if the row property is set, turns it into a zero-based position with `Integer.parseInt(row) - 1`. It clicks that position through `albumList.getAdapter().getView(position, null, albumList)`, asks the launcher's shadow for the next started activity, and builds the player from `opened.getComponent().getClassName()`. The only outcomes the code expects are "nothing started" and "one of our activities started". Three other outcomes are reachable, and each ends in an unhelpful exception.

The first is a row outside the list. `-Drow=0` gives position -1, and a row past the end gives a position equal to or above the adapter's count. Both go straight into `getView`, which probably fails with an index exception from the adapter's backing list. That message mentions an index and not the row the user typed, and a row off by one is an easy mistake when the tool counts from 1 and the list counts from 0. The non-numeric case is different. The comment says it throws NumberFormatException, and I leave that alone because it is documented and the task does not touch it.

The second and third depend on where the click goes. A list in this kind of app often has rows that open a store page, a web page or a share sheet. Those intents are implicit, so `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. An explicit intent to another app's component has a component, but `Class.forName` cannot find that class on the test classpath. Neither activity can be built in this process, so the right behaviour is to say where the row leads and stop. That matches what the code already does when `opened` is null.

For the range check I compare the position with `albumList.getCount()`. That is the count the list itself clicks against, and it includes any header rows, so the tool's numbering matches the positions `performItemClick` receives. Anything below 0 or at or above the count prints a line and returns. The line gives the valid range, "rows 1 to N". An empty list would make that read "rows 1 to 0", so it gets its own wording. I print and return instead of throwing because the run is a viewing tool: the launcher's output and screenshot are already written by then, and the existing "opens nothing" case sets the precedent of a message and a clean finish.

For the intent, I take the component once into a `ComponentName` and treat two cases as leaving the app. One is a null component. The other is a component whose package differs from `launcher.getPackageName()`. An intent built as `new Intent(this, SomeActivity.class)` gets the context's package name, so the app's own screens pass the check and are still built from the same intent with their extras. I considered catching `ClassNotFoundException` and `ClassCastException` around `Class.forName` instead. That would hide real mistakes inside the app, such as a renamed player class, so I check the package up front and let those exceptions stay loud.

Printing the raw `Intent.toString()` would be noisy and would include flags and extras that say little about the destination. So I write a small describe helper that joins the action, data URI, MIME type and short component name, skipping whichever are null. The type matters for share intents, which usually have no data but a type like text/plain. An intent with none of these is described as an empty intent rather than printing an empty string.

Share rows are often wrapped with `Intent.createChooser`. Their action is then the chooser action and the interesting part sits in `EXTRA_INTENT`. The helper unwraps that one level and says "a chooser for" followed by the inner description. If the extra is missing, it falls back to describing the chooser intent itself. `getParcelableExtra(String)` is deprecated on newer API levels but still works and needs no extra class argument, so the helper stays usable across the SDKs Robolectric might run.

Here is an example with `-Drow=0` on a launcher of twelve rows. Today the position is -1 and `getView(-1, ...)` throws from the adapter. Afterwards the run prints "Row 0 is not in the list, which has rows 1 to 12." and ends after the launcher screenshot. With `-Drow=13` the position is 12, which equals the count, and the same line names the range.

Another example is a row whose click runs a VIEW intent on a store URI. Today `opened` is non-null and `opened.getComponent()` is null, so `getClassName()` throws a NullPointerException. Afterwards the output is "Row N opens android.intent.action.VIEW " followed by the URI and " outside the app." For a row built with the app's own player class nothing changes: the package matches, `Class.forName` loads the player, and it is set up from the recorded intent, run and shown as before.

Besides the two checks and the helper, the change needs an import of `android.content.ComponentName`. The file's opening comment says the started activity is built from the same intent, and that now holds only when the intent belongs to the app, so the comment has to say so. The class javadoc describes what `-Drow=N` does, so it gains a sentence on rows outside the list and rows that lead elsewhere. No other output changes: the launcher section, the "opens nothing" line, the screenshot names and the print walk stay as they are.

This is a run harness and not a test, so nothing asserts on it. If it were covered, I would pin down three things: `-Drow=0` and a row one past the count print the range line rather than throwing; a row with an implicit VIEW intent prints the action and URI; and a chooser-wrapped SEND prints "a chooser for" with the inner action and type. A row opening the album player should still produce the album screenshot.

@@ -2,14 +2,16 @@
  * Shows the app's screens without a device: each screen's title and the text of its visible views
  * go to standard output, and the drawn window is saved as a PNG. start calls Host.bindServices,
  * sets up MainActivity and calls Host.run before showing it. A chosen row is clicked through the
- * list's own row view, and the activity that click starts is built from the same intent. show
- * draws the decor view into a bitmap, and print walks it depth-first.
+ * list's own row view, and the activity that click starts is built from the same intent when it
+ * belongs to the app; an intent that leads out of the app is only described. show draws the decor
+ * view into a bitmap, and print walks it depth-first.
  */
 package com.BrariTra.george_wassouf_2020;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +33,8 @@
 /**
  * Starts the app under Robolectric, the host: opens the launcher, prints what its screen shows
  * and writes a screenshot of it. With -Drow=N it taps the launcher's row N (from 1) and does the
- * same for the album player that opens. Run by the README's start command, not by the tests.
+ * same for the album player that opens. A row the list does not have, or one that leads out of
+ * the app, is reported in one line instead. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,17 @@
             ListView albumList = launcher.findViewById(R.id.album_list);
             // Rows count from 1 and positions from 0, so -Drow=3 clicks position 2.
             int position = Integer.parseInt(row) - 1;
+            // A row the list does not have is reported here instead of left to getView, which
+            // would fail with an index error that names no row.
+            int rows = albumList.getCount();
+            if (position < 0 || position >= rows) {
+                if (rows == 0) {
+                    System.out.println("Row " + row + " is not in the list, which is empty.");
+                } else {
+                    System.out.println("Row " + row + " is not in the list, which has rows 1 to " + rows + ".");
+                }
+                return;
+            }
             albumList.performItemClick(albumList.getAdapter().getView(position, null, albumList), position,
                     albumList.getItemIdAtPosition(position));
             // Robolectric records the activity the click starts instead of launching it; null
@@ -58,13 +72,46 @@
                 System.out.println("Row " + row + " opens nothing.");
                 return;
             }
-            Class<? extends Activity> player = Class.forName(opened.getComponent().getClassName())
+            // A row that opens a web page, a store listing or a share sheet starts an intent with
+            // no component, or one naming another app; neither can be built here.
+            ComponentName target = opened.getComponent();
+            if (target == null || !target.getPackageName().equals(launcher.getPackageName())) {
+                System.out.println("Row " + row + " opens " + describe(opened) + " outside the app.");
+                return;
+            }
+            Class<? extends Activity> player = Class.forName(target.getClassName())
                     .asSubclass(Activity.class);
             // The player is built from the recorded intent so that it receives its extras.
             Activity album = Robolectric.buildActivity(player, opened).setup().get();
             Host.run();
             show(album, "album" + row);
         }
+    }
+
+    /**
+     * Names what an intent that leaves the app asks for: its action, data, type and component,
+     * skipping those it lacks. A chooser is described by the intent it offers.
+     */
+    private static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                return "a chooser for " + describe(offered);
+            }
+        }
+        ComponentName component = intent.getComponent();
+        Object[] parts = {intent.getAction(), intent.getData(), intent.getType(),
+                component == null ? null : component.flattenToShortString()};
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "an empty intent";
     }
 
     private static void show(Activity activity, String name) throws IOException {
